Binding the token is fire and forget: the account and token go out, and the screen that asked never learns what came of it. A saved token, a reply without data, an unreadable reply and a failed request all look the same from outside.

Callers should be able to observe how each bind ended, exactly once, with those four cases kept apart and the cause available for the two failures. On success they should also learn whether the token differs from the one sent. A completely empty reply should count as having no data. Callers that ignore the outcome must keep working.

bindToken today returns nothing. It launches on Dispatchers.IO, sends the request, turns the reply into a BindToken and, if there is data, stores the token and the bind-mobile flag. All of that happens inside the launched job, so the caller has neither a value to look at nor a moment at which it knows the job is over.

The information is also lost inside the job. A reply that throws during parsing becomes BindToken(null). A failed request is caught and emits BindToken(null) too. A well-formed reply whose data is null has the same shape again. By the time collect runs, three different endings are one value, and the exceptions that could tell them apart are gone. Returning a LiveData alone would therefore not be enough; the reason has to travel through the flow as well.

The main screen calls bindToken as a plain statement and goes on to ask for the user count and the device lists. Changing the return type from Unit to a MutableLiveData keeps such a call compiling, and the request still starts immediately whether or not anybody observes. I choose a returned LiveData over a callback parameter because the other loaders here already hand back a fresh one per call, so the caller side looks familiar.

For the value itself I want a small sealed class, BindTokenResult, rather than a Boolean. A Boolean would separate saved from not saved but would merge the three unsaved cases again, which is half of the complaint. With Saved, NoData, BadReply and RequestFailed, a screen can offer a retry after a failed request and stay quiet when the server simply had nothing to give. The two failures carry their exception, since it is already in hand in both catch branches and is currently dropped.

Saved carries one extra fact, tokenChanged. The job already reads userToken into a local before sending, so comparing the returned token with that local costs nothing and answers the question a caller most likely has next: whether things loaded under the earlier token should be fetched again. Comparing against userToken after the save would always say unchanged, so the local is the right side of the comparison. The present let block names its parameter token and hides that local; the new code calls the reply's part data, which keeps both within reach.

To carry the reason through the flow I use a private holder, BindTokenReply, with the parsed body and an optional failure. The alternative is a mutable failure variable set from inside map and catch. That works for one emission, but if the flow ever emits twice, a failure left over from the first reply could be attached to a second one that merely lacks data. Keeping the failure beside its own reply avoids that without any resetting.

Take a request sent with token t1 where the reply's data holds token t2. Under the present lines t2 and the flag are stored and the caller hears nothing. Under the new lines the same two things are stored in the same order, and the LiveData receives Saved with tokenChanged true. If the server returns t1 again, the store is written just as before and tokenChanged is false.

Now take a reply that is not valid JSON and makes the parser throw. Today that yields BindToken(null), the null data skips the save, and the job ends silently. With the change the save is still skipped and the outcome is BadReply holding the parser's exception. If the request itself throws, nothing is saved either, and the outcome is RequestFailed with that Throwable. An Error thrown while parsing is not an Exception, so it would land in the flow's catch and be reported as RequestFailed; that seems acceptable for something so rare.

The completely empty reply deserves care. Gson gives back null for empty input rather than throwing, so the try block does not help, and the present collect then reads data from a null object. That happens downstream of catch, so the resulting null pointer exception would escape the coroutine. If shopPost can emit an empty string, which I think is probable, this is a real crash path. Declaring the parsed body as nullable and reading its data with a safe call turns it into NoData, the natural meaning of an empty answer.

There is one more quiet ending: a flow that completes without emitting at all. If the outcome were posted from within collect, an observer would wait forever in that case. I keep a local outcome that starts as NoData, let collect overwrite it, and post once after collect returns. This also gives the exactly-once behaviour, and it means the stored token and flag have already been written when the observer wakes up. Posting has to go through postValue because the job runs off the main thread.

Cancellation needs no result of its own. When the view model is cleared, viewModelScope cancels the job, the line after collect is not reached, and nothing is posted; a screen that is gone has no use for it. An exception thrown while saving also keeps propagating as it does now, because it comes from the collector and not from upstream of catch. The comments that speak of BindToken(null) and of emitting empty data stop being accurate, so they have to be reworded, and the description at the top of the file should mention the outcome.

Tests should pin each ending with a fake flow: data with a new token, data with the same token, null data, empty text, malformed text, an upstream exception and a flow with no emission. Each should see exactly one value, and every ending except Saved should leave the stored token and flag untouched. It is also worth asserting that the stored token already has its new value when Saved arrives, since that ordering is what a caller will rely on when it reloads.

@@ -2,7 +2,8 @@
  * A view model whose methods each start background work in viewModelScope and, for most of them,
  * return a new MutableLiveData that the caller observes for the result. bindToken posts the stored
  * account and token, parses the reply into BindToken, and saves the returned token and bind-mobile
- * flag. The device, profile and count loaders run on Dispatchers.IO through helper calls. Banner
+ * flag; its LiveData gets one BindTokenResult that tells how the call ended. The device, profile
+ * and count loaders run on Dispatchers.IO through helper calls. Banner
  * and version info go through startPost with a response object that holds the returned LiveData.
  * Each call makes a new LiveData, so callers must observe the one that call returned.
  */
@@ -29,10 +30,34 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+//绑定token的结果
+sealed class BindTokenResult {
+    // The reply carried data, and the token and the bind-mobile flag were saved. tokenChanged is
+    // true when the saved token differs from the one the request was sent with, so anything loaded
+    // under the earlier token may have to be loaded again.
+    class Saved(val tokenChanged: Boolean) : BindTokenResult()
+
+    // The request went through but brought no data. The stored token and flag are unchanged.
+    object NoData : BindTokenResult()
+
+    // The reply could not be parsed. The stored token and flag are unchanged.
+    class BadReply(val error: Exception) : BindTokenResult()
+
+    // The request itself failed. The stored token and flag are unchanged.
+    class RequestFailed(val error: Throwable) : BindTokenResult()
+}
+
+// One reply on its way from the request to collect. failure stays with the reply it belongs to and
+// is null when that reply could be read.
+private class BindTokenReply(val body: BindToken?, val failure: BindTokenResult?)
+
 //类似一个数据类，定义数据和数据动作行为
 class MainViewModel : BaseViewModel() {
     //发送绑定token
-    fun bindToken() {
+    // The request starts at once, whether or not the returned LiveData is observed. The LiveData
+    // gets a single value when the request is over and any new token has been saved.
+    fun bindToken(): MutableLiveData<BindTokenResult> {
+        val result = MutableLiveData<BindTokenResult>()
         viewModelScope.launch(Dispatchers.IO) {
             CrashReport.setUserId(userAccount)
             val param = mutableMapOf("cachitoCode" to userAccount)
@@ -40,30 +65,42 @@
             // at launch.
             val token = userToken
             val id = userAccount
+            // Stays NoData if the flow completes without emitting anything.
+            var outcome: BindTokenResult = BindTokenResult.NoData
 
             //请求： cookie - SESS + token,user_id + accountCode
             CsGO.shopPost("/common/bind", token, id, param).map {
-                //将数据转换成BindToken实例，如果失败，返回一个默认空的BindToken实例
+                //将数据转换成BindToken实例，如果失败，返回一个带失败原因的空回复
                 try {
-                    GsonFactory.getSingletonGson().fromJson<BindToken>(it, object : TypeToken<BindToken>() {}.type)
+                    // An empty reply parses to null, which collect treats as a reply without data.
+                    val body: BindToken? =
+                        GsonFactory.getSingletonGson().fromJson<BindToken>(it, object : TypeToken<BindToken>() {}.type)
+                    BindTokenReply(body, null)
                 } catch (e: Exception) {
-                    // A reply that fails to parse becomes BindToken(null), so collect sees null
-                    // data and leaves the stored token and flag unchanged.
-                    BindToken(null)
+                    // A reply that fails to parse has no body, so collect sees null data and
+                    // leaves the stored token and flag unchanged.
+                    BindTokenReply(null, BindTokenResult.BadReply(e))
                 }
             }.catch {
-                //拦截后发出一个新的空数据
-                emit(BindToken(null))
-            }.collect {
-                //存储数据
-                it.data?.let { token ->
-                    userToken = token.token
+                //拦截后发出一个带失败原因的空回复
+                emit(BindTokenReply(null, BindTokenResult.RequestFailed(it)))
+            }.collect { reply ->
+                val data = reply.body?.data
+                if (data == null) {
+                    outcome = reply.failure ?: BindTokenResult.NoData
+                } else {
+                    //存储数据
+                    userToken = data.token
                     // Only reached when the reply carried data, so the token and the bind flag are
                     // always saved together.
-                    setIsBindMobile(token.bindMobile)
+                    setIsBindMobile(data.bindMobile)
+                    outcome = BindTokenResult.Saved(data.token != token)
                 }
             }
+            // Posted after collect, so an observer already finds the new token stored.
+            result.postValue(outcome)
         }
+        return result
     }
 
     fun getDevicesByNet(): MutableLiveData<List<DeviceItem>> {
